Path parameters in instruction URIs lose their literal plus signs: a parameter written as "a+b" reaches the handler as "a b". A '+' in a URI path is an ordinary character, so parameters should keep it, while percent escapes such as "%20" still decode.

Each parameter is taken from the encoded path, split on '/', and passed to decodeParam, which runs URLDecoder.decode with UTF-8. URLDecoder implements form decoding rather than path decoding. Besides resolving percent escapes, it turns every '+' into a space, and the inline comment admits as much. In a URI path '+' has no special meaning. So a link like iqkit://search/a+b produces the instruction (search, "a b") when it should produce (search, "a+b"). The same happens to any parameter that carries a phone number, a formula or a base64-like token.

The smallest fix is to escape each literal '+' as "%2B" just before the decoder sees it. The decoder then turns it back into '+', and every other escape is handled exactly as today. One alternative is Android's Uri.decode, which leaves '+' alone. But it replaces malformed escapes with a replacement character instead of throwing, so the existing IllegalArgumentException branch that logs and returns null would go dead. The null-on-bad-escape behaviour callers get today would change. Keeping URLDecoder keeps that error handling and the UTF-8 charset untouched.

Edge cases to check. An already-encoded "%2B" stays "%2B" before decoding, because only the bare '+' is rewritten, and still decodes to '+'. "a%20b" still yields "a b". A malformed parameter such as "%zz" still throws inside the decoder and returns null. The error log keeps printing the raw parameter, because the assignment never happens when decoding throws. Split never hands decodeParam a null segment, so calling replace on it is safe. The method only ever sees path segments. The authority, which names the first method, is not decoded through it, so method names are unaffected. A test should pin "a+b" to "a+b", "a%2Bb" to "a+b", "a%20b" to "a b", and "%zz" to null.

Callers that relied on '+' meaning a space will now receive the plus sign instead. That is the point of the fix, and such links should use "%20". The decodeParam comments get updated so they no longer describe the old conversion. The replacement strings become constants next to UTF_8 to match the file's existing style.

@@ -24,6 +24,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(InstructionChain.class);
     private static final String UTF_8 = "UTF-8";
+    private static final String PLUS = "+";
+    private static final String ENCODED_PLUS = "%2B";
     private Uri mUri;
     /**
      * A LinkedList so the executor can poll the head after each instruction succeeds.
@@ -73,14 +75,18 @@
     }
 
     /**
+     * Decodes a single percent-encoded path parameter.
+     * A literal '+' is kept as it is, because in a URI path it does not stand for a space.
+     *
      * @param param String to transform
      * @return transformed String or null on exception
      */
     @Nullable
     private static String decodeParam(String param) {
         try {
-            // URLDecoder also turns '+' into a space.
-            param = URLDecoder.decode(param, UTF_8);
+            // URLDecoder follows form encoding and would turn '+' into a space,
+            // so literal plus signs are escaped first to survive decoding.
+            param = URLDecoder.decode(param.replace(PLUS, ENCODED_PLUS), UTF_8);
         } catch (UnsupportedEncodingException e) {
             log.error("charset problem for string {} {}", param, e.getMessage());
             param = null;
